SectionPreviewFragment exposes a writable prompt, but assigning it once the preview is on screen changes nothing. The user keeps seeing the old section and the old button, and the new value is lost when the fragment is recreated.

Assigning a prompt should update the visible preview straight away. Nothing from the previous prompt may linger, including when the new one has no choices, has another kind of content, or is null. If the exercises are the same, the list should stay where the user scrolled it. The latest prompt should also survive recreation. The first display must look as it does today.

prompt is a public var with no setter logic, so writing to it only changes a field. The one place that turns it into something visible is onViewCreated, which calls displayData once if the value is not null. A caller who assigns a new prompt after that gets no error and no change on screen. The property looks live, but it is only read at one moment.

There is a second gap of the same kind. onCreate fills prompt from the arguments and nowhere else, and the arguments still hold what newInstance put there. If a caller replaces the prompt and the fragment is then recreated, onCreate brings back the first prompt. Fixing only the drawing would leave a screen that silently reverts after a rotation, so both belong to the same change.

The obvious shortcut is a setter that just calls displayData again. That is wrong, because displayData is written for a freshly inflated layout. It touches the button only when prompt.choices is not empty, and it fills the description and the exercise list only when prompt.content is a SectionPreview. On a new view, skipping those parts leaves them as inflated. On a used view, it leaves them as the previous prompt set them.

Take a first prompt with one enabled choice labelled "Start", followed by a prompt with an empty choices list. Under the present lines the assignment does nothing, so the whole old preview stays. With the shortcut, the title would change while the button still said "Start" and still answered with the first prompt's value. That mix is worse than no update, because a tap would answer a question that is no longer shown.

So I want every redraw to begin from the inflated state. One way is to give displayData an else branch for each skipped part, but those branches would need to know the inflated text and background anyway, and a null prompt never reaches displayData at all. Detaching and reattaching the fragment would give a fresh view, but it brings in fragment transactions, which fail once state is saved, and it rebuilds everything for what may be a small change. Remembering the inflated values and putting them back is smaller and leaves the drawing logic in displayData alone.

For that I add a small private class, InflatedView, which records a view's visibility, background and, for a TextView, its text. onViewCreated builds one for each of the eight views that displayData alters, before displayData runs. The order matters: capturing afterwards would record the first prompt instead of the layout. Since Button is a TextView, the confirm button's label is covered by the same class.

The click listener and the adapter do not fit that snapshot, because a view gives no public way to read its listener back. redraw therefore clears both explicitly, and displayData sets them again when the new prompt calls for it. In the "Start" example, the button now returns to its inflated text and background, and a tap no longer sends the old answer. Clearing assumes that the layout itself declares no click handler, which is probably so but worth a glance in the layout file.

The exercise list needs some care, since displayData assigns an adapter each time and a new adapter would normally start at the top. A likely reason to replace a prompt is that its first choice has become enabled while the user is reading the exercises, and jumping to the top would then be irritating. redraw saves the layout manager's state first and restores it when the old and new exercisePreviews are equal. If they differ, it scrolls to position 0, which also overrides any restored position that is still waiting for a layout pass.

Equality here means the list's own equals. If the exercise elements do not define equals, two separately built copies count as different and the list starts at the top. That is a harmless fallback, and reusing the same list object still keeps the position. When neither prompt has SectionPreview content, both sides are null and the restore acts on a recycler without an adapter, so it shows nothing either way.

The setter must also know whether there is a view to draw into. I use the snapshot list itself for that: it is null until onViewCreated fills it, and onDestroyView sets it back to null. This means the assignment inside onCreate passes through the setter without drawing, and the fragment does not hold on to destroyed views. A prompt assigned after onDestroyView simply appears when the next view is created. Because an assignment can now touch views, it has to happen on the main thread while the view exists, and the comment on the property says so.

For recreation, onSaveInstanceState writes the prompt only when it is not the same object as the one in the arguments. Otherwise every preview would store its prompt twice, which is wasteful in a size-limited bundle. onCreate then prefers the saved state if it contains the key and falls back to the arguments if not. Checking for the key rather than for a non-null value matters, because a prompt cleared to null must stay cleared instead of falling back to the first one.

With prompt A in the arguments and B assigned later, recreation gives A under the present lines and B under the new ones. If nobody assigns anything, prompt is still the object from the arguments, nothing extra is saved, and onCreate reads the arguments as before. Since the key string is now used in several methods, it becomes a private constant with the same value, so existing saved arguments still match.

PromptFragment creates this fragment through SectionPreviewFragment.newInstance(prompt), and that call keeps its signature and meaning. On a first display no redraw takes place: onViewCreated records the inflated values, which changes nothing visible, and then calls displayData as it does now. One existing rule also stays, namely that an assignment made before onCreate is overwritten when the arguments contain a prompt.

Tests should pin down the transitions rather than single displays. Going from a prompt with an enabled choice to one without choices must restore the button and send nothing on a tap, and going from SectionPreview content to null must restore the description and remove the adapter. Enabling the first choice while keeping the same exercises should keep the scroll position, and different exercises should start at the top. A recreation test should cover a replaced prompt, a prompt set to null, and an untouched one.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one workout section inside a prompt: its badge, rounds, time, description,
  * exercise list and a confirm button. newInstance puts the Prompt in the arguments and onCreate
- * reads it back. onViewCreated then gives the recycler a linear layout before displayData fills
- * the views, so the prompt is ready before the view exists. Pressing confirm dispatches the first
- * choice's value as a prompt answer.
+ * reads it back, unless the saved state holds a prompt that replaced it. onViewCreated then gives
+ * the recycler a linear layout before displayData fills the views, so the prompt is ready before
+ * the view exists. Assigning prompt later redraws the preview from the layout as inflated.
+ * Pressing confirm dispatches the first choice's value as a prompt answer.
  */
 package com.torlano.workoutkit
 
@@ -24,14 +25,32 @@
 
 class SectionPreviewFragment : Fragment() {
 
+    // Assigning a prompt while the view exists redraws the preview, so do that on the main thread.
+    // Between onCreate and onViewCreated, or after onDestroyView, it waits for the next view.
     var prompt: Prompt? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if(inflatedViews != null) {
+                redraw(previous)
+            }
+        }
+
+    // The views that displayData changes, as the layout inflated them. Null while there is no view.
+    private var inflatedViews: List<InflatedView>? = null
 
     companion object {
+        private const val KEY_PROMPT = "PromptFragment.prompt"
+
+        private val DISPLAYED_VIEWS = listOf(R.id.badge, R.id.groupRounds, R.id.textRounds, R.id.groupTime,
+                R.id.textTime, R.id.buttonConfirm, R.id.textTitle, R.id.textDescription)
+
         @JvmStatic
         fun newInstance(prompt: Prompt): SectionPreviewFragment {
             val fragment = SectionPreviewFragment()
             val args = Bundle()
-            args.putSerializable("PromptFragment.prompt", prompt)
+            args.putSerializable(KEY_PROMPT, prompt)
             fragment.arguments = args
             return fragment
         }
@@ -45,9 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            if(it.containsKey("PromptFragment.prompt")) {
-                prompt = it.get("PromptFragment.prompt") as Prompt?
+        // A prompt that replaced the one in the arguments is in the saved state, and may be null.
+        val source = if(savedInstanceState?.containsKey(KEY_PROMPT) == true) savedInstanceState else arguments
+
+        source?.let {
+            if(it.containsKey(KEY_PROMPT)) {
+                prompt = it.get(KEY_PROMPT) as Prompt?
             }
         }
     }
@@ -59,9 +81,52 @@
             requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // With no prompt in the arguments the layout stays as inflated.
+        // Taken before displayData runs, so that a later prompt can start from the untouched layout.
+        inflatedViews = DISPLAYED_VIEWS.mapNotNull { id ->
+            view.findViewById<View>(id)?.let { InflatedView(it) }
+        }
+
+        // With no prompt the layout stays as inflated.
         prompt?.let {
             displayData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are saved anyway, so only a prompt that replaced theirs is stored here.
+        if(prompt !== arguments?.get(KEY_PROMPT)) {
+            outState.putSerializable(KEY_PROMPT, prompt)
+        }
+    }
+
+    override fun onDestroyView() {
+        inflatedViews = null
+        super.onDestroyView()
+    }
+
+    // Shows the current prompt in a view that already displays the previous one.
+    private fun redraw(previous: Prompt?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        inflatedViews?.forEach { it.restore() }
+        requireView().findViewById<Button>(R.id.buttonConfirm)?.setOnClickListener(null)
+        recycler.adapter = null
+
+        prompt?.let {
+            displayData(it)
+        }
+
+        // The same exercises stay where the user scrolled them; other exercises start at the top.
+        val exercises = (prompt?.content as? Prompt.Content.SectionPreview)?.exercisePreviews
+        val previousExercises = (previous?.content as? Prompt.Content.SectionPreview)?.exercisePreviews
+
+        if(exercises == previousExercises) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recycler.scrollToPosition(0)
         }
     }
 
@@ -83,7 +148,7 @@
         }
 
         // Only the first choice drives the button; with no choices it keeps its inflated look and
-        // behaviour.
+        // behaviour, which redraw puts back before a later prompt.
         if(prompt.choices.isNotEmpty()) {
             if(!prompt.choices.first().isEnabled) {
                 // A disabled first choice gets the disabled background and loses any listener, so
@@ -105,7 +170,7 @@
         requireView().findViewById<TextView>(R.id.textTitle)?.text = prompt.title
 
         // The description and exercise list are filled only for SectionPreview content; other
-        // content leaves them as inflated.
+        // content leaves them as inflated, which redraw puts back before a later prompt.
         if(prompt.content is Prompt.Content.SectionPreview) {
             requireView().findViewById<TextView>(R.id.textDescription)?.text = (prompt.content as Prompt.Content.SectionPreview).description
             requireView().findViewById<TextView>(R.id.textDescription)?.visibility = if(TextUtils.isEmpty((prompt.content as Prompt.Content.SectionPreview).description)) View.GONE else View.VISIBLE
@@ -124,4 +189,17 @@
             requireView().findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
         }
     }
+
+    // Remembers how a view looked when it was created and can put that look back.
+    private class InflatedView(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            (view as? TextView)?.text = text
+        }
+    }
 }
